Keyword targeting can contradict itself today. The same string can be added as a keyword and as an excluded keyword, and both sets keep it, so a request can ask to target and to exclude the same term at once. There is also no way to take a keyword back out, to clear either set, or to replace the whole set, short of editing the live set a getter returns.

Keywords and excluded keywords should stay apart, with the most recent instruction deciding where a string belongs. Callers should be able to remove, clear and replace either set, and to ask whether a keyword is targeted.

The class keeps two plain `HashSet` fields, `keywords` and `excludedKeywords`. Both are filled only by adding: `addKeyword` and `addKeywords` on one side, `addExcludedKeyword` and `addExcludedKeywords` on the other. Each of these adds to its own set and never looks at the other. Nothing in the class removes a keyword, and the only query is `isExcludedKeyword`, which checks the excluded set through its getter.

This means the two sets can hold the same string. Take `addKeyword("sports")` followed by `addExcludedKeyword("sports")`. Today `getKeywords()` returns {sports}, `getExcludedKeywords()` returns {sports}, and `isExcludedKeyword("sports")` is true while the keyword is still targeted. Whatever builds the outgoing request from these getters then receives a contradiction, and the class gives no rule for which side wins. The target and the exclusion are two answers to one question: should this term steer the ad or not? A term should have one answer.

I want the rule to be that the latest call wins. `addKeyword` adds the string to `keywords` and removes it from `excludedKeywords`. `addExcludedKeyword` does the reverse. In the example above, the new code leaves `keywords` empty and `excludedKeywords` as {sports}. If the calls come in the other order, the result is `keywords` {sports} and an empty excluded set. This matches how a user would expect a sequence of instructions to behave, and it never leaves a term in both sets.

I considered two other rules. One is to let exclusion always win and to filter the targeted set when it is read. That would need a new derived view and would make `getKeywords()` disagree with what was added, and callers rely on that getter returning the live set. The other is to refuse an add that conflicts. That turns a plain setter-style call into something that can fail silently, and it makes the order of calls matter in a way the caller cannot undo without a remove method. Moving the string across keeps both getters honest and keeps every add call effective.

The bulk methods follow the same rule. `addKeywords(set)` adds every element to `keywords` and removes every element from `excludedKeywords`. `addExcludedKeywords(set)` mirrors it. I first copy the argument into a fresh `HashSet`. A caller could hand in one of this object's own sets, for example `addKeywords(getExcludedKeywords())` to promote all exclusions to targets. Removing from a set while iterating it, or removing a set from itself halfway through, invites trouble. With the copy, that call moves everything over and leaves the excluded set empty, which is what it plainly means. A null argument still throws from the copy, just as `addAll(null)` throws today, so that behaviour does not change.

Removal comes next. `removeKeyword` and `removeExcludedKeyword` each drop a string from one set and return the boolean that `Set.remove` gives, so a caller can tell whether there was anything to remove. They deliberately leave the other set alone. Un-targeting a term is not the same as excluding it. Someone who wants it excluded calls `addExcludedKeyword`, which also covers the removal from the targeted side.

Replacement and clearing round it out. `setKeywords` and `setExcludedKeywords` replace the contents of their set but keep the same set object, as `setExtras` already does for the map. That way anyone holding the set from a getter still sees current data. Each setter also removes the new entries from the opposite set, so a replacement obeys the same exclusivity rule as an add. Strings in the opposite set that the new set does not mention stay where they are. Replacing the targets is not a statement about unrelated exclusions. `clearKeywords` and `clearExcludedKeywords` empty one set each.

The setters need the same self-reference care as the bulk adds, and more urgently. If `setKeywords(getKeywords())` cleared the field first and then copied from the argument, it would copy from an already empty set and wipe everything. So the setter copies the argument before clearing. Then passing the set back in leaves `keywords` unchanged and only removes those strings from the exclusions.

For symmetry with `isExcludedKeyword` I add `hasKeyword`, which checks the targeted set through `getKeywords()` in the same exact, case-sensitive way. `isExcludedKeyword` itself stays as it is.

One gap remains by design. The class comment already says the getters hand back live sets, and I am not changing that, because callers may depend on it. A caller who writes `getKeywords().add("x")` while "x" is excluded bypasses the rule, since a plain set cannot know about its sibling. I will say so in the class comment rather than wrap the sets, which would change what the getters return. The field comment also gets a sentence saying that the methods keep the two sets disjoint.

Callers that only read `isAutoRefresh()` and receive the params in `onRequestLoaded` are untouched. No getter, field name or field type changes. The visible change is narrower. A caller that adds the same string to both sets now ends up with it in only one, namely the set named by the later call. I will state this in the task, since it changes what `getKeywords()` and `getExcludedKeywords()` return in that case. Callers that never mix the two sets see exactly what they see today.

Null keywords behave as before. `HashSet` accepts a null element, and the add and remove calls pass null straight through to both sets. `addKeyword(null)` therefore puts null in `keywords` and drops it from the exclusions, which is consistent with the rule. Adding validation is a separate question.

Tests should pin down the ordering rule in both directions for the single adds and the bulk adds. They should also cover `setKeywords(getKeywords())` leaving the contents intact, `addKeywords(getExcludedKeywords())` emptying the excluded set and moving its members across, and `removeKeyword` returning false for an absent term while leaving the excluded set untouched. One more check: after `setExcludedKeywords`, an unrelated targeted keyword is still present and a shared one is gone. A final case should show that the set object from `getKeywords()` is the same one before and after `setKeywords`.

@@ -4,6 +4,10 @@
  * free-form extras and friendly obstruction views. Callers fill it through setters and add
  * methods. The getters hand back the same live sets, map and list, so changes made through a
  * returned collection show up here.
+ *
+ * Keywords and excluded keywords are kept apart: the methods of this class never leave one string
+ * in both sets, and the most recent call decides which set holds it. Changes made directly
+ * through a returned set bypass this rule.
  */
 package pelvarix;
 
@@ -24,7 +28,7 @@
 
     /**
      * Sets keep one entry per distinct string, so adding the same keyword or test device twice
-     * stores it once.
+     * stores it once. A string is held either as a keyword or as an excluded keyword, never both.
      */
     public Set<String> excludedKeywords = new HashSet();
 
@@ -54,12 +58,36 @@
     public HashMap<String, Object> extras =  new HashMap();
     public List<VponObstructView> friendlyObstructions = new ArrayList<>();
 
+    /**
+     * Adds a keyword to target. If the same string is currently excluded, it is taken out of the
+     * excluded set, so the later call wins.
+     */
     public void addKeyword(String keyword) {
         this.keywords.add(keyword);
-    }
-
+        this.excludedKeywords.remove(keyword);
+    }
+
+    /**
+     * Adds a keyword to exclude. If the same string is currently targeted, it is taken out of the
+     * keyword set, so the later call wins.
+     */
     public void addExcludedKeyword(String keyword) {
         this.excludedKeywords.add(keyword);
+        this.keywords.remove(keyword);
+    }
+
+    /**
+     * Stops targeting the keyword. Returns whether it was targeted; the excluded set is untouched.
+     */
+    public boolean removeKeyword(String keyword) {
+        return this.keywords.remove(keyword);
+    }
+
+    /**
+     * Stops excluding the keyword. Returns whether it was excluded; the keyword set is untouched.
+     */
+    public boolean removeExcludedKeyword(String keyword) {
+        return this.excludedKeywords.remove(keyword);
     }
 
     /**
@@ -70,6 +98,14 @@
         return getExcludedKeywords().contains(keyword);
     }
 
+    /**
+     * Looks the keyword up in the targeted set through its getter. Matching is exact and
+     * case-sensitive, as String equality is.
+     */
+    public final boolean hasKeyword(String keyword) {
+        return getKeywords().contains(keyword);
+    }
+
     public void setCustomTag(String customTag) {
         this.customTag = customTag;
     }
@@ -88,6 +124,25 @@
 
     public Set<String> getKeywords() {
         return this.keywords;
+    }
+
+    /**
+     * Replaces the targeted keywords with a copy of the given set, keeping the stored set object.
+     * Each new keyword is taken out of the excluded set; other exclusions stay. Passing the set
+     * returned by getKeywords() leaves the keywords as they are.
+     */
+    public void setKeywords(Set<String> keywords) {
+        Set<String> replacement = new HashSet<>(keywords);
+        this.keywords.clear();
+        this.keywords.addAll(replacement);
+        this.excludedKeywords.removeAll(replacement);
+    }
+
+    /**
+     * Removes every targeted keyword. The excluded set is untouched.
+     */
+    public void clearKeywords() {
+        this.keywords.clear();
     }
 
     public Location getLocation() {
@@ -122,6 +177,25 @@
         return this.excludedKeywords;
     }
 
+    /**
+     * Replaces the excluded keywords with a copy of the given set, keeping the stored set object.
+     * Each new exclusion is taken out of the keyword set; other keywords stay. Passing the set
+     * returned by getExcludedKeywords() leaves the exclusions as they are.
+     */
+    public void setExcludedKeywords(Set<String> excludedKeywords) {
+        Set<String> replacement = new HashSet<>(excludedKeywords);
+        this.excludedKeywords.clear();
+        this.excludedKeywords.addAll(replacement);
+        this.keywords.removeAll(replacement);
+    }
+
+    /**
+     * Removes every excluded keyword. The keyword set is untouched.
+     */
+    public void clearExcludedKeywords() {
+        this.excludedKeywords.clear();
+    }
+
     public boolean isAutoRefresh() {
         return this.autoRefresh;
     }
@@ -155,12 +229,24 @@
         this.ageLimit = ageLimit;
     }
 
+    /**
+     * Adds every keyword of the given set and takes each of them out of the excluded set. The
+     * argument is copied first, so passing a set returned by this object's getters is safe.
+     */
     public void addKeywords(Set<String> keywords) {
-        this.keywords.addAll(keywords);
-    }
-
+        Set<String> added = new HashSet<>(keywords);
+        this.keywords.addAll(added);
+        this.excludedKeywords.removeAll(added);
+    }
+
+    /**
+     * Adds every exclusion of the given set and takes each of them out of the keyword set. The
+     * argument is copied first, so passing a set returned by this object's getters is safe.
+     */
     public void addExcludedKeywords(Set<String> excludedKeywords) {
-        this.excludedKeywords.addAll(excludedKeywords);
+        Set<String> added = new HashSet<>(excludedKeywords);
+        this.excludedKeywords.addAll(added);
+        this.keywords.removeAll(added);
     }
 
     public void addTestDevices(Set<String> testDevices) {
